The record button's timer is unreliable. It adds a fixed 100 ms per tick instead of measuring real time, so the reported duration lags the audio. A tick that is already queued can still reach the dialog after the recording has ended. The Smartisan permission probe leaves a timing thread running after it cancels. The volume indicator freezes once the minimum length has passed. The countdown is fixed at 50 s, so any limit of 50 s or less gets no countdown at all. Recording durations should be measured, stale ticks ignored, and the countdown placed relative to the limit, with its length settable by callers.

Today the timing of a recording lives in one shared Runnable, mGetVoiceLevelRunnable. It sleeps 100 ms, adds 100 to recordTime under the view's lock, and then decides which message to post. The duration is a count of ticks, not a measurement. Every loop also spends time on the synchronized block, the send and the log line. As a result recordTime falls further behind wall time the longer the hold lasts. That value is passed straight to onRecordSuccess and compared with minRecordTime, so the listener gets a duration shorter than the file.

A second weakness is that nothing ties a tick to the recording that produced it. The handler acts on recordTimeVoiceLevelMsg, recordTimeMoreThanLimitSecMsg and recordTimeMoreThan50SecMsg whenever they arrive. If resetState runs while such a message is already queued, the dialog still gets setVolumeLevel or startCountdown after it has been dismissed. The same Runnable object is also shared: a thread asleep when a reset happens wakes up, re-checks isRecording and simply exits. But if a new recording set isRecording again within that sleep, two loops would both add to the same recordTime.

The third problem is in recordTimeReleaseMsg. It sets isRecording to true and starts a thread unconditionally. The recordDelayMsg probe calls voiceRecorder.startRecording, which posts recordTimeReleaseMsg through onRecordStarted. The probe then cancels the recording and calls resetState, all before that message is handled. When the message does arrive, it switches isRecording back on and starts a thread for a recording that no longer exists. The thread keeps running until the next resetState. Until then ACTION_MOVE treats the button as recording and tick messages keep flowing.

Then there is what the loop posts. Level messages go out only while recordTime is at most minRecordTime, so the volume icon updates for the first second and then freezes. The countdown branch needs recordTime above a literal 50000, so with maxRecordTime set to 30000 the countdown never appears. At 30000 the limit branch fires with no warning.

My fix gives every recording a session number. startSession, called from recordTimeReleaseMsg, increments recordSession, notes SystemClock.elapsedRealtime as recordStartTime, zeroes recordTime and sets isRecording, all under the view's lock. resetState increments recordSession under the same lock when it clears isRecording. It also interrupts the thread saved in levelThread, so that thread ends without waiting out its sleep. Each thread is built by createLevelRunnable(session) and sends its messages with obtainMessage(what, session, 0). The handler drops any tick whose arg1 is not the current recordSession or that arrives while isRecording is false. That covers both the queued-after-reset case and the overlapping-thread case with one rule.

I considered just clearing the handler queue in resetState with removeMessages for the three tick codes. That would drop messages already queued, but it would not stop a thread that is mid-sleep from posting a new one. It also does nothing about two threads overlapping. A session number carried on every message is checked at the moment of handling, which is where staleness actually matters.

The loop now computes elapsed as elapsedRealtime minus recordStartTime, inside the lock, and stores it in recordTime. It reads nothing about the session outside that block. If the session has ended or been replaced, it breaks before touching recordTime. elapsedRealtime is used rather than currentTimeMillis so that a clock change during a recording cannot skew the duration. For the same reason, the release path and the limit path no longer read recordTime as it stood at the last tick. currentRecordTime refreshes it from the clock when a session is running and returns 0 otherwise, as recordTime did after a reset.

Placing the countdown uses a new countdownTime field, defaulting to 10000, with a public setCountdownTime. The countdown starts at the larger of maxRecordTime minus countdownTime and minRecordTime. That keeps the old rule that nothing but level messages goes out before the minimum length. A countdownTime of 0 or less turns the countdown off. The limit is checked first, at elapsed at or above maxRecordTime, and level messages now go out for every tick before the countdown begins, not only up to the minimum length. Level updates stop when the countdown starts, as they did in the old 50 s window, so startCountdown and setVolumeLevel never compete on the dialog.

With the defaults the behaviour lands where it was. countdownStart is max(60000 − 10000, 1000) = 50000, so countdown messages go out for elapsed above 50000 and below 60000. The limit fires at 60000 or more. Under the old lines the countdown covered 50100 to 60000 and the limit started at 60100. The only difference is that a tick landing exactly on 60000 now ends the recording instead of posting one more countdown. With maxRecordTime at 30000, the old code sends level messages up to 1000, nothing until 30000, then the limit with no countdown. The new code sends level messages up to 20000, countdown messages until 30000, then the limit.

For a release, take a hold released when 1090 ms have really passed, with ten ticks having fired. The old ACTION_UP sees recordTime 1000, passes the 500 floor and the minimum, and reports onRecordSuccess with 1000. The new code reports 1090. A hold released at 990 ms after nine ticks gives 900 under the old code and 990 under the new one; both are under minRecordTime, so both report onTooShort. Callers will therefore see durations that are no longer multiples of 100. That is the visible change and the point of the work.

The recordTimeReleaseMsg case is reshaped so the probe no longer leaves a session behind. It still evaluates shouldRequestPermission before writing the pref, so the first Smartisan recording still shows no dialog. It then writes the pref in every case, since the probe relies on that write to stop repeating. Only after that does it check longClickActive. When the press is already over, as it always is for the probe because resetState ran first, it starts no session and no thread. In the normal path longClickActive was set by startRecording before the recorder was started, so the session begins as before. I also update the comment on the probe case to say that its follow-up message starts no timing.

The limit handler takes its duration from currentRecordTime before stopping the recorder. That way the reported length matches the moment of stopping, not the last tick. It still acts only in recordingState, so a finger that has slid out at the limit still ends through the cancel path on release. The InterruptedException handler now breaks out of the loop instead of printing and looping again. An interrupt only ever comes from resetState, and in that case the session is over. levelThread is touched only on the main thread, by the handler and by resetState, so it needs no lock.

The header comment, which says the thread adds 100 ms per tick, and the old Runnable comments about the 50000 threshold become false, so I rewrite them. The comment on the 500 ms floor in ACTION_UP still holds. A test should cover several cases. A release after a known elapsed time reports that time and not a multiple of 100. A tick posted with an old session number is ignored after resetState. The probe's follow-up message leaves isRecording false and starts no thread. With maxRecordTime at 30000, the countdown begins after 20000. With countdownTime at 0, no countdown message is sent before the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a view into a hold-to-talk record button. A long press requests audio focus and starts the
  * shared VoiceRecorder. Once the recorder reports its file path, the handler marks recording on,
- * shows the tip dialog and starts a background thread. That thread adds 100 ms to recordTime per
- * tick and posts volume, countdown and time-limit messages back to the handler. Touch events track
+ * shows the tip dialog and starts a background thread for that recording session. Every 100 ms the
+ * thread measures the time elapsed since the session began and posts volume, countdown and
+ * time-limit messages, tagged with the session, back to the handler, which drops any message from
+ * a session that has ended. Touch events track
  * whether the finger has slid out or lifted, and on release the recording is stopped and reported,
  * cancelled and deleted, or rejected as too short. resetState then returns to the normal state and
  * gives up audio focus.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,6 +84,17 @@
     // 录音器
     private VoiceRecorder voiceRecorder;
 
+    // Interval between volume / countdown / limit checks.
+    private static final long LEVEL_TICK_MS = 100;
+    // 倒计时时长 默认最后10秒
+    private int countdownTime = 10000;
+    // Bumped by every new session and every reset; ticks carry it in arg1 so stale ones are dropped.
+    private volatile int recordSession = 0;
+    // elapsedRealtime when the current session began
+    private volatile long recordStartTime;
+    // Thread timing the current session, interrupted by resetState
+    private Thread levelThread;
+
     private boolean needShowTipDialog = true;
     private int pendingState = 1;
 
@@ -116,6 +130,14 @@
      */
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+    }
+
+    /**
+     * 设置倒计时时长（毫秒）。The countdown starts this long before maxRecordTime, but never before
+     * minRecordTime has passed. 0 or less turns the countdown off.
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
     }
 
     /**
@@ -203,6 +225,10 @@
             // switch cases must be compile-time constants.
             switch (msg.what) {
                 case recordTimeVoiceLevelMsg://音量显示
+                    // Ticks from a session that has ended or been replaced are dropped.
+                    if (!isCurrentTick(msg)) {
+                        return;
+                    }
                     if (tipDialog == null || voiceRecorder == null) {
                         return;
                     }
@@ -210,18 +236,27 @@
                     tipDialog.setVolumeLevel(voiceRecorder.getAmplitudeLevel(7));
                     break;
                 case recordTimeMoreThanLimitSecMsg:
+                    if (!isCurrentTick(msg)) {
+                        return;
+                    }
                     // 最后秒数展示的结果
                     if (currentState == recordingState) {
+                        // Measured now, so the reported length matches the moment of stopping.
+                        long duration = currentRecordTime();
                         tipDialog.dismiss();
                         voiceRecorder.stopRecording();
                         if (voiceListener != null) {
-                            voiceListener.onRecordSuccess(savedVoicePath, recordTime);
+                            voiceListener.onRecordSuccess(savedVoicePath, duration);
                         }
                         resetState();
                     }
                     break;
                 case recordTimeMoreThan50SecMsg:
-                    // Posted every 100 ms past 50 s; the dialog starts its countdown only once.
+                    if (!isCurrentTick(msg)) {
+                        return;
+                    }
+                    // Posted every tick inside the countdown window; the dialog starts its
+                    // countdown only once.
                     tipDialog.startCountdown();
                     break;
                 case recordTimeClosetipMsg:
@@ -229,7 +264,9 @@
                     break;
                 case recordDelayMsg:
                     // Starts a recording only to cancel it straight away and delete its file. It
-                    // then shows the too-short tip or callback and closes the tip 1 s later.
+                    // then shows the too-short tip or callback and closes the tip 1 s later. The
+                    // recordTimeReleaseMsg that startRecording posts arrives after resetState, so
+                    // it starts no timing.
                     voiceRecorder.startRecording();
                     if (needShowTipDialog) {
                         tipDialog.showShortTip();
@@ -244,59 +281,105 @@
                     break;
                 case recordTimeReleaseMsg:
                     Log.i("voicedev", "Handler 准备录音");
-                    isRecording = true;
-                    Log.i("voicedev", "hasRecordPermission:" + shouldRequestPermission());
                     // The check runs before the pref is written, so the first Smartisan recording
                     // shows no dialog and later ones do.
-                    if (!shouldRequestPermission()) {
+                    boolean permissionProbe = shouldRequestPermission();
+                    Log.i("voicedev", "hasRecordPermission:" + permissionProbe);
+                    putPrefBoolean("record_Request_Permission", true);
+                    // The press already ended (the permission probe resets before this message
+                    // arrives), so there is nothing to time and no thread is started.
+                    if (!longClickActive) {
+                        Log.i("voicedev", "Handler 录音已结束 不计时");
+                        break;
+                    }
+                    int session = startSession();
+                    if (!permissionProbe) {
                         Log.i("voicedev", "isRecording:" + isRecording);
                         if (needShowTipDialog) {
                             tipDialog.show();
                         }
                     }
-                    putPrefBoolean("record_Request_Permission", true);
                     // 音量
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    levelThread = new Thread(createLevelRunnable(session));
+                    levelThread.start();
                     break;
             }
         }
     };
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.i("voicedev", "mGetVoiceLevelRunnable isRecording:" + isRecording);
-            // isRecording is volatile, so the loop sees resetState clear it.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Shares the lock with resetState, and the re-check stops a tick from adding
-                    // 100 ms after a reset has cleared the time.
+    /**
+     * Begins timing a new session and returns its number. Every tick carries that number, so ticks
+     * from an earlier session never reach the dialog or the listener.
+     */
+    private int startSession() {
+        synchronized (this) {
+            recordSession++;
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTime = 0;
+            isRecording = true;
+            return recordSession;
+        }
+    }
+
+    private boolean isCurrentTick(Message msg) {
+        return isRecording && msg.arg1 == recordSession;
+    }
+
+    /**
+     * Time since the current session began, refreshed now rather than at the last tick. 0 when no
+     * session is running.
+     */
+    private long currentRecordTime() {
+        synchronized (this) {
+            if (isRecording) {
+                recordTime = SystemClock.elapsedRealtime() - recordStartTime;
+            }
+            return recordTime;
+        }
+    }
+
+    private Runnable createLevelRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.i("voicedev", "mGetVoiceLevelRunnable isRecording:" + isRecording + " session:" + session);
+                while (true) {
+                    try {
+                        Thread.sleep(LEVEL_TICK_MS);
+                    } catch (InterruptedException e) {
+                        // resetState interrupts the thread so it ends without waiting out the tick.
+                        break;
+                    }
+                    long elapsed;
+                    // Shares the lock with resetState and startSession; a session that has ended
+                    // or been replaced stops the loop before it touches recordTime.
                     synchronized (VoiceImageView.this) {
-                        if (isRecording) recordTime += 100;
-                    }
-                    // With the defaults (min 1000, max 60000), level messages go out only up to
-                    // 1000 ms. The countdown message goes out from 50100 to 60000 ms, and the
-                    // limit message from 60100 ms on, because 60000 still falls in the countdown
-                    // branch. If maxRecordTime is 50000 or less, no countdown is sent.
-                    if (recordTime <= minRecordTime) { // 未达到最小时长
-                        handler.sendEmptyMessage(recordTimeVoiceLevelMsg);
-                    } else if (recordTime > minRecordTime) { // 超过最小时长
-                        //判断是否大于50000
-                        if (recordTime > 50000
-                                && recordTime <= maxRecordTime) { // 倒计时
-                            handler.sendEmptyMessage(recordTimeMoreThan50SecMsg);
-                        } else if (recordTime >= maxRecordTime) {
-                            handler.sendEmptyMessage(recordTimeMoreThanLimitSecMsg);
+                        if (!isRecording || session != recordSession) {
+                            break;
                         }
-                    }
-                    Log.i("voicedev", "mGetVoiceLevelRunnable mVoiceTime:" + recordTime + ";maxRecordTime=" + maxRecordTime + ";mCurrentState=" + currentState);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                        elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                        recordTime = elapsed;
+                    }
+                    // Measured, not summed, so the time includes the cost of each tick. The
+                    // countdown window is the last countdownTime ms before maxRecordTime but never
+                    // starts before minRecordTime; the volume shows until the countdown begins.
+                    // With the defaults (min 1000, max 60000, countdown 10000) level messages go
+                    // out up to 50000 ms, the countdown above 50000 and the limit from 60000 on.
+                    long countdownStart = Math.max((long) maxRecordTime - countdownTime, minRecordTime);
+                    int what;
+                    if (elapsed >= maxRecordTime) {
+                        what = recordTimeMoreThanLimitSecMsg;
+                    } else if (countdownTime > 0 && elapsed > countdownStart) { // 倒计时
+                        what = recordTimeMoreThan50SecMsg;
+                    } else {
+                        what = recordTimeVoiceLevelMsg;
+                    }
+                    handler.obtainMessage(what, session, 0).sendToTarget();
+                    Log.i("voicedev", "mGetVoiceLevelRunnable mVoiceTime:" + elapsed + ";maxRecordTime=" + maxRecordTime + ";mCurrentState=" + currentState);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -326,19 +409,21 @@
                 // 500 ms is a fixed floor, separate from minRecordTime. With the default 1000, a
                 // 700 ms hold stops the recorder, keeps the file and reports onTooShort. A 400 ms
                 // hold goes to the branch below, which also deletes the file.
-                if (isRecording && recordTime >= 500) {
+                // Measured at release, so the time since the last tick counts as well.
+                long heldTime = currentRecordTime();
+                if (isRecording && heldTime >= 500) {
                     if (currentState == recordingState) {
                         // 关闭对话框
                         tipDialog.dismiss();
                         voiceRecorder.stopRecording();
-                        Log.i("voicedev", "voiceListener:" + voiceListener + " mVoiceTime:" + recordTime);
+                        Log.i("voicedev", "voiceListener:" + voiceListener + " mVoiceTime:" + heldTime);
                         // 发送语音文件
                         if (voiceListener != null) {
                             // 过短的录音
-                            if (recordTime < minRecordTime) {
+                            if (heldTime < minRecordTime) {
                                 voiceListener.onTooShort();
                             } else {
-                                voiceListener.onRecordSuccess(savedVoicePath, recordTime);
+                                voiceListener.onRecordSuccess(savedVoicePath, heldTime);
                             }
                         }
 
@@ -422,6 +507,12 @@
         synchronized (this) {
             isRecording = false;
             recordTime = 0;
+            // Retires the current session, so ticks already queued are dropped.
+            recordSession++;
+        }
+        if (levelThread != null) {
+            levelThread.interrupt();
+            levelThread = null;
         }
         // Moving to the normal state fires onReset only if the state actually changed.
         setState(recordNormalState);
